The credit-line detail bean carries the balance, the three interest amounts and the credit limit as separate Double values, and every caller that needs "how much interest is owed in total", "how much is owed altogether" or "what share of the limit is drawn" has to add or divide those doubles itself. That spreads binary rounding noise such as 0.30000000000000004 into figures that should be exact, and each caller decides differently what to do with missing amounts or a zero limit. The bean should offer these derived figures itself, exact in decimal, with one documented rule for nulls and a zero limit.

Today the bean only holds values. The amounts that describe what a client owes sit in Double fields: nSaldoInsoluto, nInteresDevengado, nInteresVencido and nInteresMoratorio, alongside the Double nLimiteCredito. The getters return these wrappers unchanged, so any total is built outside the bean by adding doubles. The loader reads each of these columns with getDouble and wraps it in a new Double, so the values that reach the bean are whatever binary approximations the driver produced, and any sum of them carries the usual floating-point drift.

The drift is easy to show. If nInteresDevengado is 0.1 and nInteresVencido is 0.2, adding the two doubles gives 0.30000000000000004. For money that is wrong as soon as it is printed or compared. The bean already documents the fix for the conversion itself: the comment on nLimiteCredito points out that BigDecimal.valueOf(0.1) gives 0.1 while new BigDecimal(0.1) gives the full binary expansion. So the right tool is named in the file, but nothing in the file uses it.

What I want is three derived figures on the bean: the total interest (devengado plus vencido plus moratorio), the total debt (that interest plus the unpaid balance), and the percentage of the limit currently drawn (balance over limit, times one hundred). All three come back as BigDecimal, so the caller receives an exact decimal and can compare it with compareTo or format it without noise.

For the conversion I use one private static helper, aDecimal, which turns a Double into BigDecimal.valueOf(valor.doubleValue()). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1 and 2500.0 becomes 2500.0. That is exactly what the existing comment recommends, and I rewrite that comment so it says the derived figures rely on this. new BigDecimal(double) would carry the binary expansion into every total, which defeats the purpose.

Nulls need one clear rule. The loader always sets these fields, but the bean starts with every field null, and other code that fills it may leave some unset. For the sums, I treat a null amount as zero: an interest component that was never filled in adds nothing, and the caller still gets a usable total. For the percentage, a missing or zero limit has no meaningful answer, so calcularPorcentajeDispuesto returns null then rather than throwing ArithmeticException from a division by zero. A null balance still counts as zero there, so a line with a limit and no recorded balance reports 0.00.

The percentage needs a fixed scale, because a quotient like one third does not terminate and divide without a scale would throw. I take two decimals with HALF_UP rounding and keep the scale in a private constant, ESCALA_PORCENTAJE, beside a CIEN constant for the multiplier, so the rule stays in one place and is documented. I multiply before dividing so the rounding happens only once, at the end.

A worked example for the percentage: with nSaldoInsoluto at 2500.0 and nLimiteCredito at 10000.0, aDecimal gives 2500.0 and 10000.0, the product with CIEN is 250000.0, and the division at scale 2 gives 25.00. With a balance of 1000.0 against a limit of 3000.0 the quotient is 33.333…, which rounds to 33.33. Done by hand in doubles, the first case would happen to come out clean, but the second yields 33.33333333333333 and every caller would have to round it some way of its own.

For the interest total: devengado 0.1, vencido 0.2 and moratorio null gives 0.1 plus 0.2 plus 0, which is 0.3 in BigDecimal. Adding the doubles gives 0.30000000000000004. The total debt then adds the balance through the same helper, so a balance of 1000.0 gives 1000.3.

I deliberately do not name these methods with a get prefix. The bean is read by property name. The comment on the first field already explains how getSCtaCheques maps to the SCtaCheques property. A getter such as getNInteresTotal would turn into a new property that introspection-based tools, for example binders and serializers, would pick up and emit. Names that start with calcular are not bean properties, so whatever binds to this bean today sees exactly the same properties. The fields, getters and setters stay untouched, so every setter call in the loader compiles and behaves as before.

Edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. getDouble does not normally produce those, and silently mapping them to zero would hide a broken value, so I let the exception through and say so in the Javadoc. A negative limit gives a negative percentage. I leave that as it is, because it reflects the data rather than a rule I should invent. The scale of the sums follows BigDecimal addition, which takes the larger scale of the operands, so 0.1 plus zero stays 0.1 and is not padded.

Besides the methods, the class header comment needs a sentence saying that the bean now offers these derived figures. Its other claim, that the accessors store and return fields unchanged with no checks, stays true. I also need the java.math.RoundingMode import for the division, and a short note on nSaldoInsoluto saying it feeds the total debt and the percentage.

A test should pin down that calcularInteresTotal of 0.1, 0.2 and null compares equal to 0.3. It should check that calcularAdeudoTotal adds the balance on top of that, and that the percentage for 2500.0 against 10000.0 is 25.00 while 1000.0 against 3000.0 is 33.33. A null limit and a limit of 0.0 should both give null, and a bean with every field null should give zero for both sums. It should also confirm that introspecting the bean lists the same property names as before.

@@ -3,11 +3,14 @@
  * and fee values, rate fields, balances, interest amounts, monthly averages, and a numeric and a
  * text result. The accessors store and return fields unchanged, with no checks. The values mix
  * Double, Float and BigDecimal, so copying between fields can lose precision or change scale.
+ * Beyond the accessors, the bean offers three derived figures computed in BigDecimal from the
+ * Double amounts: total interest, total debt, and the share of the limit that is drawn.
  */
 package com.lormenia.bean.credinet;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class BKCDetalleLineaCreditoDto implements Serializable {
@@ -29,7 +32,8 @@
     /**
      * nLimiteCredito is a Double while nComisionApertura is a BigDecimal, so mixing them needs a
      * conversion. BigDecimal.valueOf(0.1) gives 0.1, whereas new BigDecimal(0.1) gives the full
-     * binary expansion 0.1000000000000000055511151231257827...
+     * binary expansion 0.1000000000000000055511151231257827... The derived figures below convert
+     * the Double amounts with BigDecimal.valueOf for that reason.
      */
     private Double nLimiteCredito;
     private BigDecimal nComisionApertura;
@@ -47,6 +51,10 @@
     private Float nDifermas;
     private BigDecimal nPorcLinea;
     private BigDecimal nFactorMora;
+    /**
+     * nSaldoInsoluto feeds calcularAdeudoTotal and calcularPorcentajeDispuesto; the three
+     * interest amounts that follow feed calcularInteresTotal.
+     */
     private Double nSaldoInsoluto;
     private Double nMontoNoDispuesto;
     private Double nInteresDevengado;
@@ -66,6 +74,12 @@
      */
     private Integer nResultado;
     private String sResultado;
+
+    /**
+     * Decimals kept by calcularPorcentajeDispuesto, rounded HALF_UP.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100L);
 
     public String getSCtaCheques() { return sCtaCheques; }
     public void setSCtaCheques(String sCtaCheques) { this.sCtaCheques = sCtaCheques; }
@@ -117,4 +131,48 @@
     public void setNResultado(Integer nResultado) { this.nResultado = nResultado; }
     public String getSResultado() { return sResultado; }
     public void setSResultado(String sResultado) { this.sResultado = sResultado; }
+
+    /**
+     * Adds nInteresDevengado, nInteresVencido and nInteresMoratorio in BigDecimal, so the result
+     * carries no rounding from summing Doubles. A null amount counts as zero. Throws
+     * NumberFormatException if an amount is NaN or infinite. The name is not a bean getter, so
+     * it adds no property.
+     */
+    public BigDecimal calcularInteresTotal() {
+        return aDecimal(nInteresDevengado)
+                .add(aDecimal(nInteresVencido))
+                .add(aDecimal(nInteresMoratorio));
+    }
+
+    /**
+     * Adds nSaldoInsoluto to calcularInteresTotal(), giving everything owed on the line. A null
+     * amount counts as zero.
+     */
+    public BigDecimal calcularAdeudoTotal() {
+        return aDecimal(nSaldoInsoluto).add(calcularInteresTotal());
+    }
+
+    /**
+     * Returns nSaldoInsoluto as a percentage of nLimiteCredito, rounded HALF_UP to
+     * ESCALA_PORCENTAJE decimals. Returns null when the limit is null or zero. A null balance
+     * counts as zero.
+     */
+    public BigDecimal calcularPorcentajeDispuesto() {
+        if (nLimiteCredito == null) {
+            return null;
+        }
+        BigDecimal limite = aDecimal(nLimiteCredito);
+        if (limite.signum() == 0) {
+            return null;
+        }
+        return aDecimal(nSaldoInsoluto).multiply(CIEN)
+                .divide(limite, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
 }
